A user who has no saved receiving address sees the address screen with nothing filled in, and the title bar action still reads as editing. The screen should say that there is no address yet and word the action as adding one, so the next step is clear.

The success callback only acts when the list has at least one entry: it keeps the first one in mResultBean and calls fillAddress. An empty list falls through with nothing done, so a user without an address sees the same screen as one whose reply has not arrived. The action already does the right thing in that state, because it sends a null bean and the edit screen treats that as a new address. Only the wording is missing.

An empty list is a clear answer that no address exists, while a null model or a missing list says nothing about the user's addresses and probably means an unusable reply. I therefore give only the empty list its own branch and leave the other two cases as they are, rather than claim there is no address when we do not know. The action keeps its click behaviour; a separate add button would only duplicate it.

With a reply whose list holds one entry, both the present and the new lines fill the three views from that entry. With an empty list, the present lines change nothing; the new ones put 暂无收货地址 in mAddressTv and change the action from 编辑 to 新增, with mResultBean still null. The name and phone views are not touched, since one message is enough. The new method looks the title bar up by id, which avoids a field for a single late use. It relies on the views being bound before the callback runs, exactly as fillAddress does.

The comment above the condition lumps the null model and the empty list together, so it has to be reworded. A test should pin down three replies: one entry, an empty list, and a missing list, the last leaving both the address text and the action label alone. After a save, EditAddressActivity starts this screen again, so the adding label should not linger once the new address is returned.

@@ -58,12 +58,15 @@
                 if (receiverAddressModel != null) {
                     List<ReceiverAddressModel.ResultBean> resultBeanList =
                             receiverAddressModel.getResult();
-                    // A null model or an empty list leaves mResultBean null and the text views
-                    // untouched. The edit action then sends null, and the edit screen treats that
-                    // as a new address.
+                    // Without an entry mResultBean stays null. The edit action then sends null, and
+                    // the edit screen treats that as a new address. Only an empty list is shown as
+                    // "no address": a null model or a missing list does not tell us that, so the
+                    // screen is left untouched.
                     if (resultBeanList != null && resultBeanList.size() > 0) {
                         mResultBean = resultBeanList.get(0);
                         fillAddress();
+                    } else if (resultBeanList != null) {
+                        showNoAddress();
                     }
                 }
             }
@@ -74,6 +77,14 @@
         mUserNameTv.setText(ToolsUtil.getNullString(mResultBean.getReceiptName()));
         mContactTv.setText(ToolsUtil.getNullString(mResultBean.getPhoneMain()));
         mAddressTv.setText(ToolsUtil.getNullString(mResultBean.getAddress()));
+    }
+
+    private void showNoAddress() {
+        mAddressTv.setText("暂无收货地址");
+
+        // init labels the action 编辑. With no address the same action adds one, so say that.
+        MyRegistTitleBar myRegistTitleBar = findViewById(R.id.title_bar);
+        myRegistTitleBar.setActionText("新增");
     }
 
     private void init() {
